Policy lookup in an ontology model mishandles policy instances that have no URI. The search for the first policy reports that there is none when it meets such an instance first, even if a properly named policy exists. The full search puts a null entry among its results. Both searches should consider only named policies, so callers get a usable policy identifier whenever the model holds one.

Both searches walk the instances of each policy class and hand back `inst.getURI()` without asking whether the instance has a URI. In an RDF model an individual may be a blank node, and Jena answers null from `getURI()` for those. `findFirstPolicyInModel` is hurt most: it looks only at the first instance of a class and returns from the method at once, so a blank node in that position becomes a null result. Null is also what the method returns when it finds nothing, so the caller cannot tell the two cases apart. `findPoliciesInModel` does keep going, but it adds the null to `policyList`.

Take a model where one policy class holds a single blank node and a class tried later holds `urn:KAoS#policy-42`. At present `findFirstPolicyInModel` returns null and never reaches the later class, while `findPoliciesInModel` returns a set of two elements, null and `urn:KAoS#policy-42`. With the new lines the first method returns `urn:KAoS#policy-42` and the second returns a set with just that string. If a blank node and policy 42 sit in the same class, the first method today answers correctly only when the iterator happens to deliver the named one first; afterwards the order between those two no longer matters.

I want the rule about what counts as a policy to live in one place, so a small private helper advances an `ExtendedIterator` to the next named instance and returns its URI, or null once the iterator is exhausted. Null is safe as the end marker because the helper never returns the URI of an anonymous instance. A null check before adding to the set would cure the full search, but the other method needs more than that: it has to move on within the class and then on to the next class. Turning a blank node into some generated label is no better, since a caller would take that label for a policy identifier. `KAoSPolicyBuilderImpl` stores the result of the first search as its first policy id, so a real URI is what it needs.

A class whose instances are all anonymous now behaves like a class with no instances: the first search goes on to the next class, and the full search adds nothing for it. A model with only anonymous policies therefore gives null from the first search, as now, and an empty set where there used to be a set holding null. That smaller set is the one difference a caller of the full search can notice. Named instances are still taken in the order `listInstances` delivers them. The comment on the first search needs to say that anonymous instances are passed over.

A test should build a model with a blank node under one policy class and a named policy under a later one, and check that the first search returns the named URI and that the full set holds exactly that one entry. A second case with only a blank node should expect null and an empty set.

@@ -90,17 +90,33 @@
 			if (policyClass == null)
 				continue;
 			instsIter = policyClass.listInstances();
-			while (instsIter.hasNext()) {
-				OntResource inst = (OntResource)instsIter.next();
-				policyList.add(inst.getURI());				
+			String policyURI = nextNamedInstanceURI(instsIter);
+			while (policyURI != null) {
+				policyList.add(policyURI);
+				policyURI = nextNamedInstanceURI(instsIter);
 			}
 		}
 		return policyList;
 	}
 	
 	/**
-	 * Returns the first instance of the first class that has any, or null; which instance comes
-	 * first follows listInstances order.
+	 * Advances the iterator to the next instance that has a URI and returns that URI, or null
+	 * when no such instance is left. Anonymous instances (blank nodes) are passed over, since
+	 * nothing can refer to a policy without a URI.
+	 */
+	private static String nextNamedInstanceURI(ExtendedIterator instsIter) {
+		while (instsIter.hasNext()) {
+			OntResource inst = (OntResource)instsIter.next();
+			if (!inst.isAnon())
+				return inst.getURI();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the URI of the first named instance of the first class that has one, or null;
+	 * which instance comes first follows listInstances order. Anonymous instances are passed
+	 * over, so a class holding nothing else does not end the search.
 	 */
 	public static String findFirstPolicyInModel(SerializableOntModelImpl ontModelImpl) {
 		//if the ontModelImpl is null, then return
@@ -120,10 +136,9 @@
 			if (policyClass == null)
 				continue;
 			instsIter = policyClass.listInstances();
-			if (instsIter.hasNext()) { 
-				OntResource inst = (OntResource)instsIter.next();
-				return inst.getURI();				
-			}
+			String policyURI = nextNamedInstanceURI(instsIter);
+			if (policyURI != null)
+				return policyURI;
 		}
 		return null;
 	}
